The profile test runs reading, updating and renaming as one long scenario, so a failure in an early step hides everything after it. Login and rename also ignore the result they are handed: a refused login surfaces as a null pointer, and a refused rename as a puzzling nickname mismatch. Please make each profile call checkable on its own, and have a failed login or rename report its own error. Also check that a rename leaves the avatar alone and that changing our profile does not touch another user's nickname. Keep every existing check.

The single method readAndChangeProfiles does everything in order. It starts the server, adds Ann, opens the game, logs in as hero-1, reads Ann, uploads an avatar with a nickname and gender, reads the result back, renames, and reads again. Each step depends on the ones before it, but only because they share a method. If reading Ann breaks, nothing is learned about updateProfile or setNickname, although neither needs Ann at all.

The second weakness is in how results are received. The updateProfile callback asserts ok with the error as its message, but the login and rename callbacks are just me.add(user) and renamed.add(user). They take ok and error as parameters and drop both. The lists are used to decide when waiting is over, so a failed call ends the wait exactly as a successful one does.

Suppose login answers with ok false, a null user and some error. Today null goes into me, the list is no longer empty, and me.get(0).getUserId() throws a NullPointerException that says nothing about the error. With the assertion inside the callback, the failure carries String.valueOf(error). A refused rename is subtler: today renamed receives whatever user came along, and the next check complains that it expected "Hero Third" but got "Hero Prime". That looks like a stale read, when the server in fact said no. With ok asserted, the refusal itself is what fails.

What all the cases share is the starting position: a running server with Ann on it, an open game and a logged-in user. I put that in a @Before method and keep the two ids, annId and myId, as fields. The order inside stays as it is now, with Ann added before the activity is built, because the game may talk to the server as soon as it opens and I have no reason to disturb that. JUnit makes a new instance of the class for each test method, so the server field is a fresh CommunityServer every time and no test sees another's users.

The rename case needs a profile that already has a gender and an avatar, otherwise there is nothing for the rename to damage. The update case needs the same upload as its subject. So the avatar writing and the updateProfile call become a small helper, update, that takes the nickname and the gender. The alternative was to let the rename test run after the update test and rely on its leftovers, but JUnit promises no order that a reader should lean on, and a fresh server would have lost the profile anyway. I also considered keeping one method and merely adding the missing assertions. That would fix the messages but leave the early failure masking the later ones.

Three tests come out of this. userProfileReadsAnotherUser holds the existing check that Ann's nickname reads back as "Ann". updateProfileStoresNicknameAvatarAndGender holds the checks for "Hero Prime", gender 2 and a non-empty header URL. setNicknameChangesOnlyTheNickname holds "Hero Third" and the surviving gender. Every assertion from the long method has a home, with the same expected values.

Two properties are worth adding while I am here. The present comment claims that setNickname changes only the name, yet only the gender backs it up. The avatar is the other thing updateProfile sets, so I read the header URL before the rename and require the same string afterwards. If a rename request overwrote the stored avatar with nothing, the URL would come back empty where it was not before; the present lines would pass, the new ones would fail. Comparing with the earlier value is stricter than asking again for a non-empty string, since it also catches the avatar being swapped for some default. It does assume that the URL is stable between two reads, which is probably so but has to be confirmed on the first run.

The other property is about whose profile changes. Nothing today reads Ann after the logged-in user has changed something. A server or client that applied the update to every user, or to the wrong one, would go unnoticed as long as our own profile also looked right. Reading Ann once more after the update, and again after the rename, costs a line each and closes that gap. She should still be "Ann" both times.

There is one risk in running three tests where there was one. KTAccountManager is called statically, and Robolectric can reuse loaded classes between tests, so a session from one test might still be in memory when the next one starts. Each test logs in again against its own server and takes its id from that login, so this probably does no harm, but running the three in different orders is the way to check it. I do not want to add a logout to the setup on a guess.

What should stay pinned is therefore each call's own effect, its success flag, and what it must leave alone. One thing I leave open is whether a new user already has a header URL before any upload. If so, the non-empty check proves less than its comment says, but asserting an empty starting value would be a guess about the server. The opening comment of the file describes the old single sequence, so it has to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile calls end to end. After login, the helper profile reads a user through
- * userProfile. updateProfile then uploads a red 64×64 avatar and sets nickname and gender, and
- * setNickname renames again; later reads must reflect each change.
+ * Checks the profile calls end to end. Every test starts logged in, with a second user Ann on the
+ * server, and the helper profile reads a user through userProfile. The helper update uploads a red
+ * 64×64 avatar and sets nickname and gender through updateProfile; setNickname renames again.
+ * Later reads must reflect each change and nothing else, and Ann must keep her nickname.
  */
 package com.elmetia.open;
 
@@ -17,6 +18,7 @@
 import com.elmetia.standin.CommunityServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileApiTest {
     private final CommunityServer server = new CommunityServer();
+    private String annId;
+    private String myId;
+
+    /** Starts the server with Ann on it, opens the game and logs in as hero-1. */
+    @Before
+    public void start() throws Exception {
+        server.start();
+        annId = server.store.addUser("Ann").getString("user_id");
+        Robolectric.buildActivity(ExampleGame.class).setup();
+        final List<KTUser> me = new ArrayList<>();
+        KTAccountManager.loginWithGameUser("hero-1", (ok, id, user, error) -> {
+            assertTrue(String.valueOf(error), ok);
+            me.add(user);
+        });
+        idleUntil(() -> !me.isEmpty());
+        myId = me.get(0).getUserId();
+    }
 
     @After
     public void stop() {
@@ -53,18 +72,11 @@
         return got.get(0);
     }
 
-    @Test
-    public void readAndChangeProfiles() throws Exception {
-        server.start();
-        String annId = server.store.addUser("Ann").getString("user_id");
-        Robolectric.buildActivity(ExampleGame.class).setup();
-        final List<KTUser> me = new ArrayList<>();
-        KTAccountManager.loginWithGameUser("hero-1", (ok, id, user, error) -> me.add(user));
-        idleUntil(() -> !me.isEmpty());
-        String myId = me.get(0).getUserId();
-
-        assertEquals("Ann", profile(annId).getNickname());
-
+    /**
+     * Gives the logged-in user a red avatar and the given nickname and gender, and returns once
+     * updateProfile has reported success.
+     */
+    private static void update(String nickname, int gender) throws Exception {
         // The avatar is written to the app's cache directory, so updateProfile gets a real PNG
         // file path to upload.
         File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -74,24 +86,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final List<KTUser> updated = new ArrayList<>();
-        // The arguments are nickname, avatar file path and gender 2; the gender is checked below
-        // to survive the later rename.
-        KTAccountManager.updateProfile("Hero Prime", avatar.getPath(), 2, (ok, user, error) -> {
+        KTAccountManager.updateProfile(nickname, avatar.getPath(), gender, (ok, user, error) -> {
             assertTrue(String.valueOf(error), ok);
             updated.add(user);
         });
         idleUntil(() -> !updated.isEmpty());
+    }
+
+    @Test
+    public void userProfileReadsAnotherUser() throws Exception {
+        assertEquals("Ann", profile(annId).getNickname());
+    }
+
+    @Test
+    public void updateProfileStoresNicknameAvatarAndGender() throws Exception {
+        update("Hero Prime", 2);
         KTUser read = profile(myId);
         assertEquals("Hero Prime", read.getNickname());
         assertEquals(2, read.getGender());
         // A non-empty header URL shows the avatar upload was stored on the user.
         assertFalse(read.getHeaderUrl().isEmpty());
+        // Only the logged-in user is changed.
+        assertEquals("Ann", profile(annId).getNickname());
+    }
+
+    @Test
+    public void setNicknameChangesOnlyTheNickname() throws Exception {
+        update("Hero Prime", 2);
+        String headerUrl = profile(myId).getHeaderUrl();
 
         final List<KTUser> renamed = new ArrayList<>();
-        KTAccountManager.setNickname("Hero Third", (ok, id, user, error) -> renamed.add(user));
+        KTAccountManager.setNickname("Hero Third", (ok, id, user, error) -> {
+            assertTrue(String.valueOf(error), ok);
+            renamed.add(user);
+        });
         idleUntil(() -> !renamed.isEmpty());
-        assertEquals("Hero Third", profile(myId).getNickname());
-        // setNickname changes only the name: gender 2 from updateProfile is still there.
-        assertEquals(2, profile(myId).getGender());
+        KTUser read = profile(myId);
+        assertEquals("Hero Third", read.getNickname());
+        // setNickname changes only the name: gender 2 and the avatar from updateProfile are kept.
+        assertEquals(2, read.getGender());
+        assertEquals(headerUrl, read.getHeaderUrl());
+        assertEquals("Ann", profile(annId).getNickname());
     }
 }
